Stored doorbell settings can only be wiped for the whole site at once, and that wipe leaves every doorbell's assigned output behind. When one doorbell is taken off a site, its data should go completely while the others keep theirs. It should also be possible to trim the stored doorbells to those the site still has. The existing full wipe must keep working as it does now.

The only removal of doorbell settings here is deleteDoorbellSettings, which calls clear() on doorbellSettingsList. It takes no serial, so a caller who wants to forget one doorbell must lose the settings of all of them or reach into the map directly. It also leaves assignedDoorbellOutputList alone, although the header comment says that doorbell settings and assigned outputs both use the doorbell serial as their key. A removed doorbell can therefore leave an output behind under a serial that no longer means anything.

Take a site with settings for "A1" and "B2", and outputs for "A1" and "C3". Today deleteDoorbellSettings() empties the settings map, so "B2" is lost too, while the outputs for "A1" and "C3" both stay. With the new deleteDoorbell("A1"), the settings map keeps "B2", the output map keeps "C3", and the result is true. A second call with "A1" finds nothing and returns false. From the same starting point, retainDoorbells(listOf("B2")) removes "A1" and "C3", returns those two serials and leaves only the settings of "B2".

I considered making deleteDoorbellSettings clear the outputs as well, but that would change what its present callers get, and some of them may rely on the outputs surviving. I leave it as it is and put the combined removal under a separate name, deleteDoorbell, because it covers more than settings. retainDoorbells goes through deleteDoorbell for each stale serial, so there is one definition of what forgetting a doorbell means. The header comment also needs a sentence on the difference between the full wipe and the two new methods, since the similar names invite confusion.

Some cases need care. A doorbell may have an output but no settings: GeneralSettingsManager calls setAssignedOutput with just a serial and an output. For that reason deleteDoorbell reports true if either map held an entry, and retainDoorbells starts from the union of both key sets. That union is a new set, so removing entries while walking over it does not disturb the iteration. An empty collection passed to retainDoorbells removes every doorbell, which is consistent but dangerous if a caller passes an empty list after a failed load, so the method's comment says so. Serials are compared exactly, including case, just as the map keys are.

No property is added or renamed, so the stored form of the object keeps its shape. The new methods only alter the maps in memory, and a caller probably still has to save the settings afterwards, as with the setters; that has to be checked when the first caller is written. Tests should pin down the "A1", "B2", "C3" example for both methods, the false result for an unknown serial, the empty collection, and that deleteDoorbellSettings still leaves the assigned outputs in place.

@@ -4,7 +4,8 @@
  * methods, and each method picks its own key. Area dashboards use their own areaIndex, control
  * settings use this object's siteId, and doorbell settings and assigned outputs use the doorbell
  * serial. The dashboard, control and doorbell setters ignore null, while the image and output
- * setters remove the entry instead. getKey renders siteId as text.
+ * setters remove the entry instead. deleteDoorbellSettings empties only the settings map, while
+ * deleteDoorbell and retainDoorbells remove assigned outputs too. getKey renders siteId as text.
  */
 package com.renvotra.gold.utils.generalSettings.model
 
@@ -133,6 +134,32 @@
     {
         doorbellSettingsList.clear()
     }
+    /**
+     * Removes everything stored for one doorbell, both its settings and its assigned output. Other
+     * doorbells keep their entries.
+     *
+     * @return true if settings or an assigned output were stored under the serial
+     */
+    fun deleteDoorbell(doorbellSerial:String) : Boolean {
+        val hadSettings = doorbellSettingsList.remove(doorbellSerial) != null
+        val hadOutput = assignedDoorbellOutputList.remove(doorbellSerial) != null
+        return hadSettings || hadOutput
+    }
+    /**
+     * Removes every stored doorbell whose serial is not among the given ones. An empty collection
+     * removes them all, so pass only a list that was loaded successfully.
+     *
+     * @return the serials that were removed
+     */
+    fun retainDoorbells(currentSerials:Collection<String>) : Set<String> {
+        // A doorbell can have an assigned output without settings, so both maps are searched.
+        val storedSerials = doorbellSettingsList.keys + assignedDoorbellOutputList.keys
+        val staleSerials = storedSerials.filterNot { it in currentSerials }.toSet()
+        for (serial in staleSerials) {
+            deleteDoorbell(serial)
+        }
+        return staleSerials
+    }
     fun getDoorbellSettings() : ArrayList<DoorbellSettings> {
         // Returns a new list, so changing it leaves the map alone, and its order follows HashMap
         // iteration rather than insertion.
